The statistic cells split the first string of each pair into a number line and a unit line, but the split only works when the unit is exactly one character. A value like "12.5km" shows "12.5k" over "m", text with no number at all such as "暂无" is cut into "暂" and "无", and values like "12d" or "3f" are taken for plain numbers, so their unit never moves down. The cell should show the leading number on the first line and everything after it as the unit. Text that does not start with a number should stay whole on the first line.

Today getView takes getString1() of the pair and decides how to lay it out by calling Double.parseDouble on it. If parsing succeeds, the whole string goes on first_textview and getString2() goes on second_textview. If parsing throws NumberFormatException, the code prints the stack trace and cuts off the last character, using Math.max(string.length()-1,0) to stay safe on an empty string. Everything before the cut goes on the first line, and the last character plus getString2() goes on the second. So the layout assumes that any non-numeric value is a number followed by exactly one unit character.

That assumption breaks in three ways. A unit longer than one character is split in the middle: "12.5km" gives "12.5k" on the first line and "m" on the second. A value with no number at all is still cut, so "暂无" becomes "暂" above "无". The third way is quieter. Double.parseDouble accepts more than plain decimals. It takes a trailing f, F, d or D suffix, and it takes words like "NaN" and "Infinity". So "12d" or "3f" count as pure numbers and are shown whole, with the unit never moving down. Catching the exception on the ordinary path also means every cell with a unit prints a stack trace, which is noise and not an error.

The fix is to find where the number at the start of the string ends, and cut there. I use a precompiled regular expression anchored at the start: an optional sign, then digits with optional comma groups of three and an optional fraction, or a bare fraction like ".5", then an optional exponent. A small private static helper runs the matcher with lookingAt() and returns end(), or 0 when nothing matches. getView then uses that length as the cut. If it is positive, the prefix goes on the first line and the rest of the string plus getString2() goes on the second. If it is zero, the whole string goes on the first line and getString2() goes alone on the second.

I prefer this to keeping parseDouble and only widening the fallback. Any fallback still has to guess where the unit starts, and parseDouble would keep passing "12d" off as a number. Walking the characters by hand is possible, but the regex states the accepted number shape in one place and is easy to check. java.util.regex is in the standard library, so I only need to import Matcher and Pattern.

Some examples, with getString2() as "人" unless noted. "3.5万" gives "3.5" and "万人" under both the old and new code, because the unit is one character. "12.5km" with an empty getString2() gives "12.5k" and "m" today, and "12.5" and "km" afterwards. "12d" is shown whole today because parseDouble accepts it; afterwards it gives "12" and "d人". "暂无" gives "暂" and "无人" today, and "暂无" and "人" afterwards.

Plain numbers must look exactly as before. For "1024", the match covers the whole string, so the rest is empty and the second line is just getString2(), which is what the old success branch did. "12." matches whole because the fraction part allows zero digits. "1e5" matches whole because of the exponent group, so it keeps the old whole-string display. An empty string does not match, so the first line is empty and the second shows getString2(), the same as the old max-guarded cut. A string with a leading space, like " 12", does not match at the anchor, so it is shown whole, which is also what parseDouble's success branch did. "NaN" and "Infinity" have no numeric prefix, so they stay whole on the first line, as before.

Some inputs do change, and that is intended. "1,234" used to fail parsing and split off only the last character. Now "1,234" stays together. A space between number and unit, as in "12 km", leaves the space at the start of the second line; I keep the text as given rather than trimming it. Hex literals that parseDouble happened to accept are now treated as a leading "0" plus text, which is not a realistic statistic value. A null getString1() fails in the matcher just as it failed in parseDouble, so that does not change.

Around this, the catch block and its printStackTrace go away, because nothing is thrown any more. The comment explaining the Math.max cut describes logic that no longer exists, so it goes too. The Chinese comment describing the split gets reworded to match the new rule, and the class header needs a sentence on how the first string is divided. The bottom-border switch, the third_textview caption and the public setData and constructor that LeagueHomeActivity uses are untouched.

A test of the helper should pin down these cases: "12.5km" cuts at 4, "3.5万" at 3, "12d" at 2, "1024" and "1e5" at their full length, "-3%" at 2, ".5g" at 2, and "暂无", "" and "NaN" at 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of statistic cells, each from a LeagueHomeActivity.Pair whose three strings become
- * a value line, a unit line and a caption. Every getView call inflates a new view, so no earlier
+ * a value line, a unit line and a caption. The first string is cut after its leading number: the
+ * number stays on the value line and whatever follows it moves to the unit line; text that does
+ * not start with a number stays whole on the value line. Every getView call inflates a new view, so no earlier
  * cell's state carries over and the bottom line only ever has to be switched on.
  */
 package com.mirerio.hei.adapter_league;
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeGridViewAdapterFirst extends BaseAdapter{
+    // 开头的数字部分：可带正负号、千分位逗号、小数和指数
+    private static final Pattern NUMBER_PREFIX=Pattern.compile("^[+-]?(\\d+(,\\d{3})*(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     private Context context;
     private List<LeagueHomeActivity.Pair> data;
     public HomeGridViewAdapterFirst(Context context){
@@ -52,18 +58,15 @@
         TextView second_textview=(TextView)view.findViewById(R.id.second_textview);
         TextView third_textview=(TextView)view.findViewById(R.id.third_textview);
         String string=data.get(i).getString1();
-        try {
-            // 纯数字直接显示，否则最后一个字符作为单位移到第二行
-            Double.parseDouble(string);
+        // 开头的数字显示在第一行，数字后面剩下的部分作为单位移到第二行
+        int cut=numberPrefixLength(string);
+        if (cut>0){
+            first_textview.setText(string.substring(0,cut));
+            second_textview.setText(string.substring(cut)+data.get(i).getString2());
+        }else {
+            // 不以数字开头（如“暂无”或空字符串）时整段文字留在第一行
             first_textview.setText(string);
             second_textview.setText(data.get(i).getString2());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            // max keeps the cut at 0 for an empty string, so both substrings are empty and the
-            // second line shows only string2.
-            int cut=Math.max(string.length()-1,0);
-            first_textview.setText(string.substring(0,cut));
-            second_textview.setText(string.substring(cut)+data.get(i).getString2());
         }
         third_textview.setText(data.get(i).getString3());
         View first_line=view.findViewById(R.id.first_line);
@@ -83,4 +86,12 @@
         }
         return view;
     }
+
+    /**
+     * Returns the length of the number at the start of the text, or 0 if the text does not start with one.
+     */
+    private static int numberPrefixLength(String text){
+        Matcher matcher=NUMBER_PREFIX.matcher(text);
+        return matcher.lookingAt()?matcher.end():0;
+    }
 }
